The consume-record list registers two separate handlers with the pull-to-refresh view, one for refresh and one for load-more. They are identical line for line: each stores the page and then asks for that page of records. Any future change to how a page is requested, such as an extra parameter or a different page size, has to be made twice and could easily drift. I want one shared request path for both gestures, with the same requests and the same list behaviour as today, so that the page-state rule is written down in only one place.

Today initView builds two anonymous RefreshRecyclerView.Action instances. The refresh one sets mPage = page and calls appointment.moneyList(mPage, mPageSize). The load-more one does exactly the same. The only difference is the comments around them, and one of those comments already says that load-more uses the same request path and differs only in the page number. The code restates a fact that it could simply express.

The duplication matters more than usual because of the ordering rule. mPage has to be written before the request goes out, because respListData reads it to choose between setData and addItems and to pass it to showNextMore. That rule is described in a comment on the refresh handler, and the load-more handler depends on it without saying so. If someone later changes one handler, for example by moving the assignment after the call or adding a parameter, the two gestures would behave differently and the response would be read against the wrong page.

I plan to move the body into one private method, requestPage(int page). It assigns mPage and then calls appointment.moneyList(mPage, mPageSize), and its comment carries the ordering rule. initView then creates a single Action whose onAction delegates to requestPage and passes that same instance to both setRefreshAction and setLoadMoreAction. There is an alternative: keep two anonymous classes and have each call requestPage. That still leaves two identical wrappers, and nothing in them differs, so one instance is enough. Registering the same object twice should be harmless. The refresh view probably just stores each action and calls onAction with the page it wants. That still has to be checked against RefreshRecyclerView, but nothing here relies on identity or on distinguishing the callers.

I am also thinking about turning the fragment itself into the Action, with onAction as a public method on the fragment. That would widen the fragment's public surface for an internal detail and mix callback plumbing into the class, so a local variable holding one anonymous instance is the smaller change. requestPage stays private. ConsumeRecordAppointment and ConsumeRecordActivity only use the constructor, newInstance and respListData, and none of those change.

Behaviour stays the same. Take a pull-to-refresh that arrives with page 1. Today the refresh handler sets mPage to 1 and calls moneyList(1, 10). With the shared action, requestPage(1) sets mPage to 1 and calls moneyList(1, 10). A response of 10 items then replaces the list and calls showNextMore(1), as before. Now take a load-more with page 2. Today mPage becomes 2 and moneyList(2, 10) is sent. With the shared action the same two things happen in the same order, and a response of 4 items is appended before showNoMore is called. The //请求网络 marker moves into requestPage and //设置刷新 stays above the registrations, so the file keeps its existing comment style.

The header comment at the top of the file says the refresh and load-more actions both store the page. After the change that is still true in effect, but it reads as if there are two actions. I will reword it to say that the two gestures share one action. The comment that said load-more uses the same request path also disappears along with its handler. Its meaning moves into the short comment above the shared action, so the explanation is not lost.

There are few edge cases because the logic is not touched. loadData still only calls showSwipeRefresh and relies on the refresh view to fire the refresh action, and that action is now the shared one. mPageSize is still the value sent and the threshold in respListData. The order in initView is unchanged: actions are registered before initAdapter, setAdapter and addItemDecoration.

A test should pin down that both gestures reach the same path. Triggering the refresh action with page 1 and then the load-more action with page 2 should produce moneyList(1, 10) and then moneyList(2, 10), with mPage equal to the last requested page. When respListData is then fed 10 items and then 4 items, the list should be replaced and then appended, and the refresh view should get showNextMore(1) and then showNoMore.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged list of money records inside a pull-to-refresh list. The refresh and load-more
- * actions both store the requested page in mPage and ask the appointment for that page of
- * mPageSize items. respListData takes the result, replaces the list for page 1 or appends to it
+ * Shows a paged list of money records inside a pull-to-refresh list. Refresh and load-more share
+ * a single action, which stores the requested page in mPage and asks the appointment for that
+ * page of mPageSize items. respListData takes the result, replaces the list for page 1 or appends to it
  * otherwise, and tells the refresh view whether another page may exist. mPage is shared by the
  * request side and the response side, so each response is read against the page most recently
  * requested.
@@ -74,27 +74,18 @@
         mRecyclerView.setClipToPadding(false);
         mRecyclerView.setBackgroundResource(R.color.app_background_by);
 
+        // Refresh and load-more share one action: they take the same request path and differ
+        // only in the page number they receive.
+        RefreshRecyclerView.Action pageAction = new RefreshRecyclerView.Action() {
+            @Override
+            public void onAction(int page) {
+                requestPage(page);
+            }
+        };
+
         //设置刷新
-        mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
-            @Override
-            public void onAction(int page) {
-                // mPage is updated before the request is made, because respListData reads it to
-                // decide between replacing and appending.
-                mPage = page;
-                //请求网络
-                appointment.moneyList(mPage, mPageSize);
-            }
-        });
-
-        mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
-            @Override
-            public void onAction(int page) {
-                // Load-more uses the same request path as refresh and differs only in the page
-                // number it receives.
-                mPage = page;
-                appointment.moneyList(mPage, mPageSize);
-            }
-        });
+        mRefreshRecyclerView.setRefreshAction(pageAction);
+        mRefreshRecyclerView.setLoadMoreAction(pageAction);
 
         // The adapter must exist before setAdapter, and before addItemDecoration, which asks the
         // adapter for its decoration.
@@ -109,6 +100,18 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Requests one page of records. mPage is updated before the request is made, because
+     * respListData reads it to decide between replacing and appending.
+     *
+     * @param page the page number passed by the refresh or load-more action
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        //请求网络
+        appointment.moneyList(mPage, mPageSize);
     }
 
     @Override
